The single-choice bottom sheet only lets a user move from one item to another. Once a value has been picked, nothing in the list takes the user back to having no value, and when nothing is preselected no row shows that state. For optional resume fields this makes a mistaken choice permanent unless each screen invents its own fake item.

A screen should be able to offer a "nothing chosen" row above the items. It should be marked while there is no selection, and tapping it should clear the selection, tell the screen and close the sheet. Screens that do not ask for it must behave as today.

Today the list that `updateItems` submits is exactly `data.items.map { ... }`, so every row stands for an item. Each row's `onClick` assigns that item to `selectedItem`, calls `updateItems()`, passes the item to `onSelectionChanged` and dismisses. With ordinary non-null items, a tap can therefore replace one value with another, but it can never return `selectedItem` to null.

The state itself already exists. `selectedItem` is declared as `T?`, and its comment says that a null preselected value leaves no row marked. So the dialog can open with nothing chosen, but it neither shows this as a choice nor lets the user come back to it. What is missing is a row that represents null, together with a way to report it.

One workaround is for a screen to put a null or a fake value into `items`. A null item does not work well: `isSelected = it?.equals(selectedItem) ?: false` evaluates to false for it, so it is never marked, even when `selectedItem` is null too. It also forces `T` to be nullable, and with it the argument of both `itemText` and `onSelectionChanged`. A fake value means polluting a domain type such as `LanguageLevel` with an entry that is not a level. I want the dialog to own this row instead.

Reporting needs its own channel, because `onSelectionChanged` is `(T) -> Unit` and changing it to accept null would break the code that already passes it a handler. A second callback in the dialog's constructor is the obvious alternative, but its position is awkward. After `onSelectionChanged` it would capture a trailing lambda meant for that parameter, and before it, it would shift positional arguments. The `DialogData` class has neither problem: its last parameter is `subtitle`, so a further parameter with a default value leaves existing constructor calls valid. The position and foreign-language screens both use this dialog, and neither has to change.

So `DialogData` gets `emptyOption`, which is null by default and otherwise holds the row's text and its `onSelected` callback. Keeping the two together in one small `EmptyOption` class means a screen cannot supply a label without a handler, or a handler without a label. The class needs no type parameter, because clearing carries no value.

Consider items "A1" and "B2" with "B2" preselected. The present code submits two rows with `isSelected` false and true. With no `emptyOption`, the new code submits the same two rows with the same flags, since `listOfNotNull` turns the missing row into an empty list. With an `emptyOption` whose text is "Not specified", it submits three rows: "Not specified" false, "A1" false, "B2" true. Tapping the first sets `selectedItem` to null, rebuilds the rows as true, false, false, calls `onSelected` once and dismisses, while `onSelectionChanged` is not called.

Now take the same items with a null preselected value. The present code gives false and false, and that remains the result when no empty option is supplied. With the option, the flags become true, false, false, because the extra row uses `selectedItem == null`. If the preselected value is non-null but equals none of the items, every row stays unmarked, including the extra one. That is deliberate: a value does exist, so claiming that nothing is chosen would be wrong.

Null items deserve one more look, since `T` is not restricted to non-null types. Their rule stays as it is: they are never marked. If a screen combines a null item with an empty option, tapping the null item still goes through `onSelectionChanged`, although the rebuilt list marks the empty option, because both leave `selectedItem` null. The sheet closes in the same tap, so I accept that overlap rather than introduce a separate state to tell the two apart.

Both kinds of row need the same sequence on a tap: store, rebuild, report, dismiss. I don't want two copies that can drift apart, so that sequence moves into `applySelection`, which receives the new value and the report to make. The order stays as it is now, with the callback running before `dismiss()`. Building an item row moves into `createItemRow` with the same text, the same equality check and the same callback, which leaves `updateItems` to decide only which rows appear and in what order. The empty option goes first so that it is easy to find in a long list and the items keep their given order.

Several comments have to follow. The header describes a tap as storing an item and reporting it through `onSelectionChanged`, which is no longer the whole story. The comment on `selectedItem` promises that no row is marked for null, which holds only without an empty option. The `DialogData` comment should explain the new property, and a short remark beside `onSelectionChanged` should say that clearing does not arrive there, because someone wiring up a screen could easily expect it to.

Tests should pin down the submitted rows and their flags for a matching, a null and an unmatched preselected value, each with and without the empty option. They should also check that tapping the empty option calls `onSelected` exactly once, never calls `onSelectionChanged` and closes the sheet, and that tapping an item does the reverse with that item as the argument. The cases without an option matter most, since they protect the screens that exist today.

@@ -4,6 +4,10 @@
  * GroupAdapter. updateItems rebuilds every row from selectedItem and marks the row whose item
  * equals it. A tap stores the item, rebuilds the rows, reports the item through onSelectionChanged
  * and dismisses, so one tap gives exactly one selection.
+ *
+ * When data.emptyOption is set, one more row stands above the items. It is marked while
+ * selectedItem is null. A tap on it clears selectedItem and reports through emptyOption.onSelected
+ * instead of onSelectionChanged.
  */
 package ru.melrivel.app2.components.ui.dialogs
 
@@ -22,6 +26,7 @@
     context: Context,
     private val data: DialogData<T>,
     private val itemText: (T) -> String,
+    // Receives tapped items only. Clearing the selection is reported by data.emptyOption.
     val onSelectionChanged: (T) -> Unit
 ) :
     BottomSheetDialog(context, R.style.Theme_Melrivel_BottomSheetDialog_TransparentBackground) {
@@ -32,7 +37,8 @@
      */
     private val adapter = SaveResumeScenario()
     /**
-     * Starts from the preselected value in data. When that value is null, no row is marked.
+     * Starts from the preselected value in data. When that value is null, no item is marked, and
+     * the row of data.emptyOption is marked if there is one.
      */
     private var selectedItem: T? = data.selectedItem as T?
 
@@ -75,32 +81,64 @@
     }
 
     private fun updateItems() {
+        // The empty option comes first, and the items keep the order given in data.
         adapter.submit(
-            data.items.map {
-                // A null item is never marked, even when selectedItem is also null. Otherwise
-                // equality decides, so an item equal to the preselected value shows as selected.
-                RadioButtonWithTextItem(
-                    text = itemText(it).formatted(),
-                    isSelected = it?.equals(selectedItem) ?: false,
-                    onClick = {
-                        selectedItem = it
-                        updateItems()
-                        onSelectionChanged(it)
-                        dismiss()
-                    }
-                )
+            listOfNotNull(createEmptyOptionRow()) + data.items.map { createItemRow(it) }
+        )
+    }
+
+    private fun createItemRow(item: T): RadioButtonWithTextItem {
+        // A null item is never marked, even when selectedItem is also null. Otherwise
+        // equality decides, so an item equal to the preselected value shows as selected.
+        return RadioButtonWithTextItem(
+            text = itemText(item).formatted(),
+            isSelected = item?.equals(selectedItem) ?: false,
+            onClick = {
+                applySelection(item) { onSelectionChanged(item) }
             }
         )
     }
 
     /**
+     * Returns null when the caller did not ask for an empty option.
+     */
+    private fun createEmptyOptionRow(): RadioButtonWithTextItem? {
+        val option = data.emptyOption ?: return null
+        return RadioButtonWithTextItem(
+            text = option.text.formatted(),
+            isSelected = selectedItem == null,
+            onClick = {
+                applySelection(null) { option.onSelected() }
+            }
+        )
+    }
+
+    private fun applySelection(item: T?, report: () -> Unit) {
+        selectedItem = item
+        updateItems()
+        report()
+        dismiss()
+    }
+
+    /**
      * Input for the dialog. selectedItem is typed Parcelable rather than T and is cast to T? when
-     * the dialog is created, and subtitle may be null.
+     * the dialog is created, and subtitle may be null. emptyOption adds a row for clearing the
+     * selection; without it the dialog shows the items only.
      */
     data class DialogData<T>(
         val title: String,
         val items: List<T>,
         val selectedItem: Parcelable?,
-        val subtitle: String?
+        val subtitle: String?,
+        val emptyOption: EmptyOption? = null
+    )
+
+    /**
+     * Row that stands for having no selection. onSelected is called when the row is tapped, before
+     * the dialog is dismissed.
+     */
+    class EmptyOption(
+        val text: String,
+        val onSelected: () -> Unit
     )
 }
